An expression's display time can only be held as a whole number of seconds, and nothing on the model says that seconds is the unit. Code that wants an expression on screen for a second and a half has no way to say so, and code that needs milliseconds has to convert by itself. Let the display time be set and read with millisecond precision, with out-of-range values refused. Copies must keep the precise time, and the printed form should show it when it is not a whole second. Models filled with whole seconds must behave and print exactly as today.

The display time lives in one int, mTime, and both getTime and setTime pass it through untouched. Neither the field nor the accessors name a unit; the field comment only says that it is the time the expression is shown. The unit becomes clear from use: ExpressionAnimView computes its duration as getTime() * 1000, so the value is seconds. That makes one second the finest step the model can express, and leaves each consumer to know the factor.

The need is therefore twofold. A caller should be able to ask for something like 1500 milliseconds, and a caller that wants milliseconds should be able to read them straight from the model. The server side should not move: ChatRoomExpressionApi fills the value from valid_time through setTime, and that has to go on meaning whole seconds.

The obvious route is to turn mTime into a millisecond value and derive the seconds from it. I decide against that. It changes the meaning of a field that subclasses, or anything that stores these objects, might lean on, and every existing reader of mTime would have to be converted back. The second route is a separate millisecond field beside mTime, but then two full values describe the same thing, and an object where only the seconds are filled would report zero milliseconds.

What I prefer is to keep mTime as it is and record only the difference. mTime stays the time in seconds, rounded up when the precise time is not whole, and a small companion, mTimeTrimMillis, says how many milliseconds of the last second are not used. Its natural default of zero means "whole seconds", which is exactly what every model filled today needs. The precise time is then mTime * 1000L - mTimeTrimMillis, and getTime needs no change in its body.

Rounding up rather than down is deliberate. A consumer that still reads whole seconds then shows the expression slightly too long instead of cutting it off, and a short time such as 400 milliseconds does not collapse to zero. ExpressionAnimView is such a consumer: until it reads the precise value, it plays a 1500 millisecond expression for 2000. That is a follow-up in the view, and worth knowing, but it is not a regression, since no model can carry 1500 at the moment.

Two inputs show the arithmetic. With setTime(3), getTime gives 3 now and gives 3 afterwards; the new getTimeMillis gives 3000, the same figure the view computes. For a second and a half, the present model forces a choice between setTime(1) and setTime(2), so the caller ends up with 1000 or 2000 milliseconds. With setTimeMillis(1500), the seconds come out as (1500 + 999) / 1000, which is 2, the trim is 2000 - 1500, which is 500, and getTimeMillis returns 1500 again.

The two setters must not leave traces of each other. If setTimeMillis(1500) is followed by setTime(3), the leftover trim of 500 would make the precise time 2500, which is wrong. So setTime has to clear the trim as well as store the seconds. In the other direction there is nothing to clear, because the precise setter always writes both parts.

Range needs some care. setTime accepts any int today, including negative ones, and I leave that alone because callers may pass whatever the server sends. The new setter has no callers yet, so it can be strict: a negative time has no meaning, and anything above Integer.MAX_VALUE seconds would not survive the cast to int. Both get an IllegalArgumentException before either field is written, so a refused call leaves the old time in place. The read side multiplies as a long, so a large second count does not overflow the way an int product would.

The copy constructor matters because the room code copies a model before using it for a member: RoomStateResponse builds new ExpressionModel(model). If only getTime were carried over, a 1500 millisecond expression would silently become a 2000 millisecond one in the copy. The trim therefore has to travel too. Reading it directly from the other instance is fine inside the class, and it saves exposing a getter for what is purely an internal detail. The comment that counts the copied fields goes from five to six.

For toString, the whole-second text should stay as it is, since log lines are probably read with that shape in mind. Printing only mTime for a 1500 millisecond model would be misleading, though, as it would say 2. So I append the millisecond figure after mTime only when the trim is not zero. A model set through setTime always has a zero trim and prints the same string as before.

A test should pin these points: setTime(3) yields 3 and 3000 and leaves the printed form unchanged; setTimeMillis(1500) yields 2 and 1500 and appears in the printed form; 0, 1, 1000 and 1001 round to 0, 1, 1 and 2 seconds and read back exactly; setTime after a precise value drops the fraction; a copy returns the same precise time as its source; and -1, as well as one millisecond above the upper limit, is refused with the previous time intact.

@@ -15,6 +15,12 @@
  */
 public class ExpressionModel implements ExpressionItem {
 
+    private static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * Longest time setTimeMillis accepts; its whole seconds still fit the int behind getTime.
+     */
+    private static final long MAX_TIME_MILLIS = (long) Integer.MAX_VALUE * MILLIS_PER_SECOND;
+
     private int mExpressionID;//表情ID
     private String mExpressionName;//表情名称
     /**
@@ -23,13 +29,21 @@
      */
     private int mExpressionType;//表情性别类型
     private int mWeight;    //表情权重
+    /**
+     * Display time in seconds, rounded up when the precise time is not a whole second.
+     */
     private int mTime;  //表情显示时间
+    /**
+     * Milliseconds of the last second in mTime that are not used, 0 to 999. It is 0 for every
+     * time given in whole seconds.
+     */
+    private int mTimeTrimMillis;
 
     public ExpressionModel() {
     }
 
     /**
-     * Copies only the five fields declared here, so copying an ExpressionNobleModel produces a
+     * Copies only the six fields declared here, so copying an ExpressionNobleModel produces a
      * plain ExpressionModel without its exclusive flag.
      */
     public ExpressionModel(ExpressionModel expressionModel) {
@@ -38,6 +52,7 @@
         this.mExpressionType = expressionModel.getExpressionType();
         this.mWeight = expressionModel.getWeight();
         this.mTime = expressionModel.getTime();
+        this.mTimeTrimMillis = expressionModel.mTimeTrimMillis;
     }
 
     public int getExpressionID() {
@@ -53,8 +68,19 @@
         return mExpressionType;
     }
 
+    /**
+     * Display time in seconds. A time that is not a whole second is rounded up, so a caller that
+     * only knows seconds never cuts the expression short.
+     */
     public int getTime() {
         return mTime;
+    }
+
+    /**
+     * Precise display time in milliseconds.
+     */
+    public long getTimeMillis() {
+        return (long) mTime * MILLIS_PER_SECOND - mTimeTrimMillis;
     }
 
     public int getWeight() {
@@ -73,8 +99,27 @@
         this.mExpressionType = expressionType;
     }
 
+    /**
+     * Sets the display time in whole seconds and drops any fraction set before.
+     */
     public void setTime(int time) {
         this.mTime = time;
+        this.mTimeTrimMillis = 0;
+    }
+
+    /**
+     * Sets the display time in milliseconds; getTime then returns it rounded up to seconds.
+     *
+     * @throws IllegalArgumentException if the time is negative or its seconds do not fit an int;
+     *                                  the time set before is kept
+     */
+    public void setTimeMillis(long timeMillis) {
+        if (timeMillis < 0 || timeMillis > MAX_TIME_MILLIS) {
+            throw new IllegalArgumentException("timeMillis out of range: " + timeMillis);
+        }
+        long seconds = (timeMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        this.mTime = (int) seconds;
+        this.mTimeTrimMillis = (int) (seconds * MILLIS_PER_SECOND - timeMillis);
     }
 
     public void setWeight(int weight) {
@@ -98,6 +143,7 @@
                 ", mExpressionType=" + mExpressionType +
                 ", mWeight=" + mWeight +
                 ", mTime=" + mTime +
+                (mTimeTrimMillis == 0 ? "" : ", timeMillis=" + getTimeMillis()) +
                 '}';
     }
 }
